The subsidy response carries residual value details (amount, expected return date, returned date, return status), but code outside the class can fetch that object and read nothing from it. Callers need to read all four values, with dates they cannot use to alter the response. They also need to learn whether a return is still pending, how many whole days remain at a given moment, and whether it is overdue, even when the details are absent. A return becomes overdue only after a full day past its expected date. The JSON must stay unchanged.

ResidualValueInformation holds four private fields, rvAmount, rvExpectedReturnDate, rvReturnedDate and rvReturnStatus, and after its private constructor the class simply ends. There is no method on it at all. The outer class can store and replace the object, so a caller can find out that it is there, but that is the only thing a caller can find out. The data is parsed, carried around and then unreachable from any code outside this file.

The cause is plain visibility. Java lets the enclosing class touch the private members of a nested one, so CurrentSubsidyResponse itself could read rvAmount, but it never offers the value to anyone else. Making the fields public would be the shortest cure, but it would also let every reader overwrite them, and it would break with how the rest of the response is read. Getters on the nested class are the natural fit, and I leave setters out because nothing here suggests that callers should rewrite residual value data.

The two date getters need slightly more care than the others. java.util.Date is mutable, so returning the field itself would let a caller shift the expected return date with setTime. That matters because this response goes through a cache: CurrentSubsidyCache hands out a Single of CurrentSubsidyResponse, so one instance may well be shared by several readers. I return a fresh Date with the same time, or null when the field is null. The amount and the status are immutable objects and can be returned directly.

Bare getters would still leave every caller to work out the same thing, namely whether something is still expected back and whether it is late. The dates that answer this sit side by side in the nested class, so the answer belongs there. I treat a return as pending when there is an expected date and no returned date. Requiring the expected date is important, because an object with all four fields empty should not claim that a return is outstanding.

The status text is the obvious alternative source for that answer, and I deliberately do not use it. It is a String, and nothing next to it says which values can arrive or how they are spelled. Comparing it with a guessed word would look right and fail silently. The returned date is probably filled in only once the return has taken place, and I state that reading in a comment on the field so that the assumption is easy to find and challenge. Callers who know the status values can read the text themselves.

Lateness is where a naive comparison goes wrong. If the expected date is held as midnight, which is probably the common case for a value that is really a calendar day, then asking whether the current moment is after it says yes one millisecond into the due day. Someone returning a device at lunchtime on the right day would be told it is late. So I want a return to count as overdue only when a full day has passed since the expected moment.

TimeUnit gives me that rule for free. Converting a millisecond difference with TimeUnit.MILLISECONDS.toDays truncates toward zero, so anything less than a day on either side comes out as 0, and the result turns negative only at a full day past. If I define overdue as a negative day count, the count and the flag can never contradict each other on a screen that shows both. It does mean that 0 covers the last hours before the expected moment as well as the day after it begins, and the comment has to say so.

Take an expected date of 2024-03-10 at 00:00 UTC with no returned date. Today a caller holding the object cannot get at that date, so there is no result to compare with. Under the new code, asking at 2024-03-07 12:00 UTC gives a difference of 216,000,000 milliseconds, which is two and a half days and truncates to 2, so the return is pending and not overdue. Asking at 2024-03-10 15:00 UTC gives minus 54,000,000, which truncates to 0, and the return is still on time.

Asking at exactly 2024-03-11 00:00 UTC gives minus 86,400,000 milliseconds, which is minus 1 day, and that is the first moment at which the return is overdue. If the same object also has a returned date, it is no longer pending: the day count is null and the overdue answer is false, however late the moment asked about is. I prefer null to some special number there, since 0 already has a meaning and the amounts and dates around it use null for absence too.

The caller passes the moment in instead of the class reading the clock. A data class that consults the system time gives different answers from one call to the next and is awkward to test, while a parameter keeps the answer a function of its inputs. The moment has to be non-null when a return is pending, because its time is read directly. Quietly substituting the current time for a missing argument would only hide a mistake in the caller, so I do not do that.

The whole nested object can be null, so asking it directly would put a null check in front of each question. I therefore offer the three questions on CurrentSubsidyResponse as well, each delegating to the nested class. With no residual value information, pending and overdue are false and the day count is null. The rules themselves live only in the nested class, and the outer methods add nothing except the handling of absence, so there is no second copy of the logic to keep in step.

Serialisation must not move. CurrentSubsidyResponseConverter turns a response into JSON through Moshi's adapter for this class, and for a Java class that adapter works from fields, not from methods. I add only methods, no field, and rename nothing, so the keys written and read are the same as before. This is also why I compute the day count on demand: storing it in a field would put it into the JSON unless it were marked transient, and it would go stale anyway.

The comment at the top of the file needs mending. It says that the accessors only store and return values, which stops being true once some methods compare dates. Its other statement, that no amount is derived from another, remains correct and is worth keeping, since the balances are still passed through untouched. I narrow the first statement to the plain accessors and say what the residual value helpers derive and that they take their moment from the caller. The comment on the private constructor still holds, because the constructor stays as it is.

A test has to build the nested object through Moshi, since its constructor is private, with whatever Date adapter the program registers. It should pin the four values read back, the day counts 2, 0 and minus 1 from the example, and the switch to overdue at exactly one day. It should also cover a returned item, an empty object and a missing one, check that calling setTime on a returned Date leaves the next read unchanged, and compare the JSON written after those calls with the JSON written before them.

@@ -1,15 +1,17 @@
 /*
  * Carries subsidy and installment figures on top of BaseResponse: amounts, balances, a term, three
  * dates, two flags and a ResidualValueInformation. Every field is a boxed type, a String or an
- * object, so any may be null when absent and must be checked before unboxing. The accessors only
- * store and return values. Nothing here derives one amount from another, so the balances arrive
- * exactly as supplied.
+ * object, so any may be null when absent and must be checked before unboxing. The plain accessors
+ * only store and return values, and nothing here derives one amount from another, so the balances
+ * arrive exactly as supplied. The residual value helpers do derive: they compare the return dates
+ * with a moment the caller passes in, and never read the clock themselves.
  */
 package com.prilano.services.api.response;
 
 import com.squareup.moshi.Json;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentSubsidyResponse extends BaseResponse {
     /**
@@ -37,6 +39,10 @@
      */
     @Json(name = "BYOD")
     private Boolean byod;
+    /**
+     * Null when the response has no residual value information. The isRv and getRvDays helpers
+     * below accept that case, so callers need no null check of their own for them.
+     */
     private ResidualValueInformation rvInformation;
 
     public Float getInitialInstallmentAmount() {
@@ -143,11 +149,43 @@
         this.rvInformation = rvInformation;
     }
 
+    /**
+     * True while a return is expected and has not happened. False when the response has no
+     * residual value information.
+     */
+    public boolean isRvReturnPending() {
+        return rvInformation != null && rvInformation.isReturnPending();
+    }
+
+    /**
+     * Whole days from asOf to the expected return, or null when no return is pending or the
+     * response has no residual value information.
+     */
+    public Long getRvDaysUntilReturn(Date asOf) {
+        return rvInformation == null ? null : rvInformation.getDaysUntilReturn(asOf);
+    }
+
+    /**
+     * True once a pending return is at least one full day past its expected date. False when the
+     * response has no residual value information.
+     */
+    public boolean isRvReturnOverdue(Date asOf) {
+        return rvInformation != null && rvInformation.isReturnOverdue(asOf);
+    }
+
+    /**
+     * Residual value details as supplied. Other classes can read them but not change them: there
+     * are no setters, and the date getters return copies.
+     */
     public static class ResidualValueInformation {
         private Float rvAmount;
 
         private Date rvExpectedReturnDate;
 
+        /**
+         * Taken to be null until the return has happened. The return helpers rely on this date
+         * and not on rvReturnStatus, whose possible values are not defined here.
+         */
         private Date rvReturnedDate;
 
         private String rvReturnStatus;
@@ -157,5 +195,60 @@
          * class can still call it, and reflective builders can bypass it.
          */
         private ResidualValueInformation() {}
+
+        public Float getRvAmount() {
+            return rvAmount;
+        }
+
+        /**
+         * Returns a copy, because Date is mutable and one response may have several readers.
+         */
+        public Date getRvExpectedReturnDate() {
+            return copyOf(rvExpectedReturnDate);
+        }
+
+        /**
+         * Returns a copy, for the same reason as getRvExpectedReturnDate.
+         */
+        public Date getRvReturnedDate() {
+            return copyOf(rvReturnedDate);
+        }
+
+        public String getRvReturnStatus() {
+            return rvReturnStatus;
+        }
+
+        /**
+         * True while a return is expected and has not happened. Only the two dates decide this;
+         * the status text is not interpreted.
+         */
+        public boolean isReturnPending() {
+            return rvExpectedReturnDate != null && rvReturnedDate == null;
+        }
+
+        /**
+         * Whole days of 24 hours from asOf to the expected return, or null when no return is
+         * pending. The count rounds toward zero, so it is 0 within a day on either side of the
+         * expected moment and negative only once a full day has passed.
+         */
+        public Long getDaysUntilReturn(Date asOf) {
+            if (!isReturnPending()) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toDays(rvExpectedReturnDate.getTime() - asOf.getTime());
+        }
+
+        /**
+         * True once a pending return is at least one full day past its expected date, so the
+         * whole expected day counts as on time when the date is held as midnight.
+         */
+        public boolean isReturnOverdue(Date asOf) {
+            Long daysUntilReturn = getDaysUntilReturn(asOf);
+            return daysUntilReturn != null && daysUntilReturn < 0;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
     }
 }
